Let a screen find out when its location request is answered. Today a request only fills shared static values, so a screen that asks has no way to know when the position is ready and must re-read those values. The district is looked up and then thrown away. Asking from an Activity also crashes once a network fix arrives.

A screen should be able to ask with its own context, be told once of latitude, longitude, district and province, and withdraw the request when it closes. Asking again for the same recipient replaces its earlier request. Existing requests must work as they do now.

The current `getLocation` takes a context and nothing else. On a network fix it writes the static fields, puts a `LocationBean` on the application object and stops the client. Nothing is returned and nobody is called. A caller who needs the position for something on screen can only look at `mylatitude` or `myAddress` later and hope they are filled. `SendAipaiActivity`, for one, tests `myAddress.isEmpty()`, which tells it that no address is there but not when one turns up.

The class already shows what was intended. `MyLocationListener` declares `myLocatin` with latitude, longitude, district and province, yet no request accepts such a listener. In the callback the district is read into a local called `address`, which the neighbouring lines never use. So the contract exists and part of the data is already fetched; what is missing is the path from the request to the listener. I keep the interface as it stands, odd method name included, because other code may rely on it.

I add a second form of `getLocation` that takes a listener, and let the existing one call it with null. The startup call in `App` keeps its signature and its results. I prefer this to a single global listener field, because two screens asking at the same time would overwrite each other. I also prefer it to having screens poll the statics, since -1 and an empty string say nothing about when to look again.

The context needs attention too. The callback casts the context it was given to `App`, so an Activity passes the compiler and then fails with a `ClassCastException` when the fix arrives. A listener is mostly useful to screens, and screens naturally pass `this`, so leaving the cast alone would make the new form a trap. I resolve the application object once at the start through `getApplicationContext()` and use it both for the client and for storing the bean. This also means the running request does not hold on to the Activity through its context. For the `App` caller this should give the same object, provided it asks from `onCreate` or later, which is probably so but is worth a quick check.

Lifetime is the other half of the problem. The client scans every 5000 ms until a network fix comes, so a request with no network can run for a long time. If the listener belongs to an Activity that has been closed, the request would keep it alive and later call into a dead screen. So a caller needs a way to withdraw, and I add `cancelLocation` for that. It forgets the listener and stops its client. The comment about what ends the scanning has to mention this second way of stopping.

To cancel by listener I need to know which client belongs to which listener, so I keep a small map of waiting requests. It is an `IdentityHashMap`, because what matters is the very object that asked, not whatever `equals` it may define. Returning the `LocationClient` from `getLocation` would avoid the map, but it would put the SDK type in the hands of every screen. The map is unsynchronised, so requests and cancels belong on the main thread. The SDK probably delivers its callback there as well, and that should be confirmed.

If the same listener asks twice, the older client must not become unreachable, so the second request cancels the first before it registers. A fix from the older client may already be queued at that moment. The callback therefore compares the client stored for the listener with its own and calls the listener only if they are the same. Simply removing the entry and testing the result would let the stale client throw away the newer registration, and that listener would then never hear anything.

I notify last, after the statics and the bean are set and the client is stopped. A listener can then read `myAddress` inside its callback, and an exception thrown by a listener does not leave the client scanning. The entry is removed before the call, so a listener that asks again from within its own callback registers cleanly.

Take a network fix at latitude 30.5 and longitude 114.3, district Wuchang, province Hubei. Today the statics become 30.5 and 114.3 and the district is lost; with a listener it receives `myLocatin(30.5, 114.3, "Wuchang", "Hubei")` once. If the context is an Activity, today the same fix sets `mylatitude` to 30.5 and then throws at the cast, before `stop()` is reached. With the new lines the bean is stored and the client stops. A GPS fix, type 61, still notifies nobody.

Tests should pin a single call with the four values in the right order, and that the statics are already set when it happens. They should also cover no call after `cancelLocation`, a repeated request by one listener yielding one call even if the first client answers late, an Activity context getting through the fix, and the one-argument form running without any listener.

@@ -20,7 +20,9 @@
 import com.syretro.zhzg.bean.LocationBean;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import krt.wid.util.ParseJsonUtil;
 
@@ -36,17 +38,47 @@
     public static String myCityadd;
 
     /**
-     * context must be the App instance because the listener casts it; passing an Activity throws
-     * ClassCastException when a network fix arrives.
+     * Clients still waiting for a fix, by the listener that asked. An entry is removed when its
+     * listener is called or cancelled. Use from the main thread only.
+     */
+    private static final Map<MyLocationListener, LocationClient> waitingClients = new IdentityHashMap<>();
+
+    /**
+     * Records the next network fix in the static fields and on the App instance. Any context of
+     * this app will do.
      */
     static public void getLocation(final Context context) {
-        final LocationClient mLocationClient = new LocationClient(context);    //声明LocationClient类
+        getLocation(context, null);
+    }
+
+    /**
+     * Withdraws the request made with this listener and stops its client. Does nothing if the
+     * listener is not waiting. A screen should call this when it closes.
+     */
+    static public void cancelLocation(MyLocationListener listener) {
+        LocationClient client = waitingClients.remove(listener);
+        if (client != null) {
+            client.stop();
+        }
+    }
+
+    /**
+     * Like getLocation(context), and also calls the listener once when the fix has been recorded.
+     * A second request with the same listener replaces the first. listener may be null.
+     */
+    static public void getLocation(final Context context, final MyLocationListener listener) {
+        final App app = (App) context.getApplicationContext();
+        final LocationClient mLocationClient = new LocationClient(app);    //声明LocationClient类
+        if (listener != null) {
+            cancelLocation(listener);
+            waitingClients.put(listener, mLocationClient);
+        }
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setPriority(LocationClientOption.NetWorkFirst);//设置定位优先级：网络定位优先
-        // The client keeps requesting every 5000 ms until a network fix stops it, so fixes of
-        // other types just wait for the next scan.
+        // The client keeps requesting every 5000 ms until a network fix or cancelLocation stops
+        // it, so fixes of other types just wait for the next scan.
         option.setScanSpan(5000);//间隔时间
         option.setAddrType("all");
         mLocationClient.setLocOption(option);
@@ -59,7 +91,8 @@
                 //61: GPS定位结果
                 //161: 表示网络定位结果
                 if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    String address = bdLocation.getAddress().district;  //获取区县
+                    String district = bdLocation.getAddress().district;  //获取区县
+                    String province = bdLocation.getAddress().province;  //获取省份
                     myCityadd=bdLocation.getAddrStr();//具体位置
                     myCity= bdLocation.getCity();
                     List<Poi> list = bdLocation.getPoiList();  //POI数据
@@ -69,9 +102,15 @@
                     mylatitude=bdLocation.getLatitude();
                     myAddress = bdLocation.getAddress().address;
                     LocationBean bean = setLocationInfo(bdLocation.getAddress(), bdLocation.getLatitude(), bdLocation.getLongitude());//将地址保存
-                    ((App) context).setLocationBean(bean);
+                    app.setLocationBean(bean);
                     // Stopping here means each getLocation call records at most one network fix.
                     mLocationClient.stop();
+                    // A cancelled or replaced client may still deliver a late fix; its listener
+                    // must not hear of it.
+                    if (listener != null && waitingClients.get(listener) == mLocationClient) {
+                        waitingClients.remove(listener);
+                        listener.myLocatin(mylatitude, mylongitude, district, province);
+                    }
                 }
             }
 
@@ -106,7 +145,15 @@
         }
     }
 
+    /**
+     * Told of the fix that answers a getLocation request.
+     */
     public interface MyLocationListener {
+        /**
+         * Called at most once per request, after the static fields are set and the client is
+         * stopped. It is not called while no network fix arrives. district and province may be
+         * null.
+         */
         void myLocatin(double latitude, double longitude, String district, String province);
     }
 }
